A session keeps the Arrow schema of each streaming request in a map keyed by request id, but all it offers is add, get and remove. Reading a schema and then releasing it takes two calls, so two threads finishing the same request can both receive the schema. Nothing lets a caller store a schema only when none is held yet. When a session is discarded, nothing can release the schemas still held or say which request ids they belong to, so an entry nobody removes stays for the life of the session. The session should offer these operations safely across threads, without changing what add, get and remove do today.

Today the session stores Arrow schemas in `arrowSchemaMap`, a `HashMap<Long, Schema>` wrapped by `Collections.synchronizedMap`. Three methods touch it. `addArrowSchema` puts a schema under a request id and replaces any earlier one. `getArrowSchema` returns the schema or null. `removeArrowSchema` drops the entry. Each of these is one map call, so each is atomic on its own. The comment on `removeArrowSchema` already says what is missing: a get followed by a remove is not atomic as a pair, and another thread can act between them.

That gap matters because of the map's job. A schema is registered when a vertical result starts and is needed until the last batch of that request has been written. The natural last step is "give me the schema and forget it". With the present API a caller must call `getArrowSchema(7L)` and then `removeArrowSchema(7L)`. If two threads wind up the same request, for example a normal completion racing a cancellation, both can call get before either calls remove. Both receive the same schema and both believe they own the teardown. The opposite race breaks too: a thread that uses get to check for a schema before it calls `addArrowSchema` can interleave with another thread doing the same, and the second put silently replaces the first schema.

The second gap is lifecycle. The comment on `addArrowSchema` says an entry stays in the session until `removeArrowSchema` is called for that id. If a request fails before its cleanup runs, the schema stays in the session as long as the session does. The class cannot say how many schemas it still holds, cannot list their ids, and cannot drop them all at once. Any code that discards sessions can only leave them in place.

I want four things: a take that reads and removes in one step, an insert that stores only when no schema is held, a way to inspect what is held, and a bulk release that reports how much it freed. All of them rest on the map being synchronized, so I don't need a new lock or a different map type. `Collections.synchronizedMap` overrides `remove(key)` and `putIfAbsent` so that each runs under the map's mutex. `remove` already returns the removed value, so `takeArrowSchema` is simply `this.arrowSchemaMap.remove(requestId)`, and that is atomic. `addArrowSchemaIfAbsent` returns whether `putIfAbsent` returned null, which is also atomic.

I considered switching the field to a `ConcurrentHashMap`, which the shape of the code seems to invite. I'm not doing it for two reasons. First, `ConcurrentHashMap` rejects null keys and null values, while the present `addArrowSchema(Long, Schema)` accepts both because a synchronized `HashMap` does. A caller that today passes a null schema, or a null boxed id, would start getting a `NullPointerException`. The task is to keep existing behaviour, so the backing map stays as it is. Second, the synchronized wrapper already gives me a single mutex, the map itself. That is what the compound operations need. The size-then-clear pair and the key-set copy must run under one lock, and the javadoc of `Collections.synchronizedMap` names the map as the object to lock on when iterating. I'm also making the field `final`. It is private and never reassigned, and locking on a field that could be swapped out would be fragile.

The other option was to change `removeArrowSchema` to return the removed schema. Callers that use it as a statement would still compile, but the return type of a public method would change for any compiled code that links against it. A separate method with a clear name is safer and reads better at the call site, where "take" says that ownership passes to the caller.

For inspection I'm adding three methods. `hasArrowSchema` is true when a non-null schema is held. `getArrowSchemaCount` returns `size()`, which is a single synchronized call. `getArrowSchemaRequestIds` returns an unmodifiable `List<Long>` copied from `keySet()` inside `synchronized (this.arrowSchemaMap)`. The copy is needed because iterating a synchronized map's key set without the lock can throw `ConcurrentModificationException` while another request is adding. The returned list is a snapshot, and its order follows `HashMap` iteration, so it is unspecified. That needs `java.util.ArrayList` and `java.util.List`, which are standard-library imports added next to the existing `java.util` ones.

`clearArrowSchemas` reads `size()` and calls `clear()` inside one synchronized block, and returns the number it released. Without the block, an add that slipped in between the two calls would be cleared without being counted. Knowing the count lets whoever discards a session report how many schemas were still held, which is how orphaned requests would show up.

Null handling deserves care, because the map allows null values and `putIfAbsent` treats a null value as absent. If someone stores `addArrowSchema(7L, null)`, then `getArrowSchema(7L)` already returns null, exactly as for a missing id. I make `hasArrowSchema` use `get(requestId) != null` rather than `containsKey`, so it agrees with both `getArrowSchema` and `addArrowSchemaIfAbsent`: a null entry counts as "no schema", and a later `addArrowSchemaIfAbsent(7L, s)` replaces it and returns true. `takeArrowSchema` on such an entry removes it and returns null, the same as for a missing id. `getArrowSchemaCount` and `getArrowSchemaRequestIds` do count the null entry, because it still occupies the map and `clearArrowSchemas` will release it. I document these cases in the javadocs rather than start rejecting nulls.

Here are two concrete traces. First, schema `s` is registered for id 7 and two threads each want to finish request 7. Under the present lines, thread A calls `getArrowSchema(7L)` and gets `s`, thread B does the same and also gets `s`, and then both call `removeArrowSchema(7L)`. Both proceed as the owner. Under the new lines, both call `takeArrowSchema(7L)`. One receives `s`, the other receives null and can back off, and the map no longer holds id 7. Second, `addArrowSchemaIfAbsent(7L, s1)` on an empty session returns true. A following `addArrowSchemaIfAbsent(7L, s2)` returns false, and `getArrowSchema(7L)` still yields `s1`. Plain `addArrowSchema(7L, s2)` would still replace it, as it does today.

Nothing existing changes behaviour. `addArrowSchema`, `getArrowSchema` and `removeArrowSchema` keep their signatures and bodies. Only comments change: the class javadoc now mentions the schemas the session holds, the comment on `addArrowSchema` now names every way an entry can leave the map, and the comment on `removeArrowSchema` points to `takeArrowSchema` for the read-and-release case. The field comment explains the locking rule, so later compound operations follow it too. Session-id handling, attributes and capabilities are untouched, so the interceptor that reads `getId` and the persisted session header sees no difference.

What remains outside this class is wiring. Whatever discards sessions should probably call `clearArrowSchemas`, and request teardown should probably move to `takeArrowSchema`. Both still have to be checked where those paths live. Doing that is not needed for these methods to be correct on their own.

Tests should pin down several things. After `addArrowSchema(1L, a)`, `takeArrowSchema(1L)` returns `a` and a second take returns null. `addArrowSchemaIfAbsent` returns true and then false for the same id and keeps the first schema. After a null schema has been stored, `hasArrowSchema` is false, while the count still includes the entry. With ids 1 and 2 added, `getArrowSchemaRequestIds` contains exactly those two and throws `UnsupportedOperationException` on modification. `clearArrowSchemas` returns 2, after which the count is 0 and a second clear returns 0. A concurrency test should have many threads take the same id and assert that exactly one of them receives the schema.

@@ -3,8 +3,10 @@
 import com.vallalor.standard.grpc.context.v1.ProtobufActor;
 import com.vallalor.minerva.protobuf.Capabilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.arrow.vector.types.pojo.Schema;
@@ -12,7 +14,8 @@
 /**
  * This class represents a Minerva client session. A Minerva session holds a session id, a map of
  * attributes with values, a tableau authenticated actor, if the client supports Logical Query, and
- * if the client supports Logical Query Stored Procedure.
+ * if the client supports Logical Query Stored Procedure. It also holds the Arrow schemas of
+ * requests whose results are still in flight, keyed by request id, until each one is released.
  */
 public class MinervaSession {
   private String id;
@@ -22,7 +25,12 @@
   private String persistedSessionHeader;
 
   // Map in sessions for objects that would be used across particular requests.
-  private Map<Long, Schema> arrowSchemaMap = Collections.synchronizedMap(new HashMap<Long, Schema>());
+  // Single map calls are synchronized by the wrapper. Operations that need more than one call to
+  // see a consistent state, or that iterate the map, must hold the map itself as the lock, as
+  // Collections.synchronizedMap documents. The backing HashMap accepts null keys and values, so
+  // callers that store them keep working.
+  private final Map<Long, Schema> arrowSchemaMap =
+      Collections.synchronizedMap(new HashMap<Long, Schema>());
 
   // These capability fields are initialized to their defaults then set by setCapability
   private boolean capabilityLogicalQueryProtoFormat = false;
@@ -241,8 +249,21 @@
    */
   public void addArrowSchema(Long requestId, Schema arrowSchema) {
     // Entries are keyed by request id, and adding for an id already present replaces its schema.
-    // An entry stays in the session until removeArrowSchema is called for that id.
+    // An entry stays in the session until removeArrowSchema or takeArrowSchema is called for that
+    // id, or until clearArrowSchemas releases every entry.
     this.arrowSchemaMap.put(requestId, arrowSchema);
+  }
+
+  /**
+   * addArrowSchemaIfAbsent adds an arrowSchema only when no schema is held for the request id yet
+   * @param requestId is the id of the request the schema belongs to
+   * @param arrowSchema is the arrowSchema of result vertical
+   * @return true if the schema was stored, false if a schema was already held for the id
+   */
+  public boolean addArrowSchemaIfAbsent(Long requestId, Schema arrowSchema) {
+    // putIfAbsent runs under the map's lock, so two racing callers cannot both store a schema for
+    // the same id. An entry holding a null schema counts as absent and is replaced.
+    return this.arrowSchemaMap.putIfAbsent(requestId, arrowSchema) == null;
   }
 
   /**
@@ -254,11 +275,67 @@
   }
 
   /**
+   * hasArrowSchema returns if a schema is held for the request id
+   * @param requestId is the id of the request to check
+   * @return true if a non-null schema is held for the id
+   */
+  public boolean hasArrowSchema(Long requestId) {
+    // Agrees with getArrowSchema and addArrowSchemaIfAbsent: an entry holding null is treated as
+    // no schema at all.
+    return this.arrowSchemaMap.get(requestId) != null;
+  }
+
+  /**
    * removeArrowSchema removes Arrow Schema based on request Id
    */
   public void removeArrowSchema(Long requestId) {
     // Each map call is synchronized on its own. A get followed by a remove is not atomic as a
-    // pair, so another thread can act between the two calls.
+    // pair, so another thread can act between the two calls. Use takeArrowSchema to read and
+    // release a schema in one step.
     this.arrowSchemaMap.remove(requestId);
   }
+
+  /**
+   * takeArrowSchema removes the Arrow Schema for the request id and returns it in one step
+   * @param requestId is the id of the request whose schema is released
+   * @return the schema that was held, or null if none was held or it was already taken
+   */
+  public Schema takeArrowSchema(Long requestId) {
+    // remove runs under the map's lock and returns the removed value, so when several threads
+    // take the same id only one of them receives the schema.
+    return this.arrowSchemaMap.remove(requestId);
+  }
+
+  /**
+   * getArrowSchemaCount returns how many request ids still have an entry in the session
+   */
+  public int getArrowSchemaCount() {
+    return this.arrowSchemaMap.size();
+  }
+
+  /**
+   * getArrowSchemaRequestIds returns a snapshot of the request ids that still have an entry
+   * @return an unmodifiable copy of the ids, in no particular order
+   */
+  public List<Long> getArrowSchemaRequestIds() {
+    // Iterating the key set of a synchronized map is only safe while holding the map's lock, so
+    // the ids are copied under that lock and later changes do not show in the returned list.
+    synchronized (this.arrowSchemaMap) {
+      return Collections.unmodifiableList(new ArrayList<Long>(this.arrowSchemaMap.keySet()));
+    }
+  }
+
+  /**
+   * clearArrowSchemas releases every Arrow Schema held by the session
+   * @return the number of entries that were released
+   */
+  public int clearArrowSchemas() {
+    // Size and clear run under one lock so that an entry added in between is never cleared
+    // without being counted.
+    synchronized (this.arrowSchemaMap) {
+      int released = this.arrowSchemaMap.size();
+      this.arrowSchemaMap.clear();
+      return released;
+    }
+  }
 }
